Entrance icons and tips on the home page come from server config, and an entry takes effect for as long as it is in that config. A holiday icon or a one-day promotion tip therefore shows early if it is configured ahead of time, and lingers until somebody removes it.

Let an entry carry an optional display period through startTime and endTime, in epoch milliseconds, with the end exclusive. Outside that period the entry should be passed over, so that a later entry for the same tag can apply. Entries without these values must behave exactly as today.

The matching rule today has only two parts: a model is chosen when its forItem equals the view's tag and the value wanted, iconUrl or tip, is not empty. Nothing in EntranceUpdateModel says when the entry is meant to be seen, since its fields are just tip, iconUrl and forItem. So the moment an entry appears in the config is the moment it becomes eligible, and it stays eligible until the config changes. For seasonal artwork or a short promotion, that ties the display to whoever updates the config on time.

The first-match rule makes this a little worse. Suppose a tag "hotel" has a promotion entry with the tip "Sale" followed by a permanent entry with the tip "New". As the conditions stand, "Sale" always wins and "New" is never reached, whatever the date. If the promotion could drop out by itself, the same ordering would become useful: dated entry first, permanent one behind it.

I want the period to live on the model as two long fields, startTime and endTime, both defaulting to 0, with any value not above 0 meaning that side is unbounded. That default is what protects existing config: an entry that gives neither value should come out of parsing with both at 0 and pass the check at any time. It also covers MiddleEntranceComponent, which builds an EntranceUpdateModel of its own with the no-argument constructor; that model has no period and so is never held back by one.

The check belongs in the two matching conditions, not in getEntranceUpdateModels. Filtering while parsing looks tidy, but that method is public, and MiddleEntranceComponent walks through the returned list itself, so dropping entries there would change what it sees. It would also fix the decision at parse time, while a list may be held and applied later. Testing at the point of matching leaves the list whole and uses the time of the update. A small method on the model that takes the time as an argument keeps the rule in one place for icons and tips, and makes it testable without touching the clock.

I make the start inclusive and the end exclusive, so two consecutive periods can share a boundary without overlapping or leaving a gap. Take startTime 1000 and endTime 2000 on the "Sale" entry. At 999 the present condition returns "Sale"; with the period respected it is skipped and "New" is returned. At 1000 and at 1999 the result is "Sale" both ways. At 2000 it is "New" again, where today it would still be "Sale". If no permanent entry follows, the tip lookup finds nothing at 2000 and the tip is hidden, which is the documented outcome for a tip with no match.

Icons need more care, because an icon with no match keeps its current image. If a dated icon has already been applied to a view and its period ends, a later update with no other entry for that tag leaves the dated image in place on that view. I don't want to change that rule here, since there is no default image to go back to at this point. The way to get a clean switch is a permanent entry after the dated one. Likewise nothing is scheduled: the period is looked at only when an update method runs, so the header comment should say so plainly.

The time comes from System.currentTimeMillis(), meaning the device clock. A phone set to the wrong date will see the wrong entry, which is acceptable for decoration and tips. A server-corrected time may exist elsewhere in the program, but that still has to be checked, and I would not make this depend on it. An endTime at or before a positive startTime simply gives an entry that is never shown, which is a sensible reading of a contradictory config.

Tests should pin the boundaries on the model directly: both values 0, only a start, only an end, and the exact start and end instants. Beyond that, one case each for icon and tip should place an expired entry ahead of a permanent one for the same tag and expect the permanent value, and another should confirm that two undated entries still resolve to the first. It is also worth parsing an entry that omits both keys, to confirm that the conversion leaves the defaults at 0.

@@ -1,9 +1,10 @@
 /*
  * Applies entrance icons and tip texts taken from server config to views on the home page.
  * getEntranceUpdateModels parses a config string into models and never returns null. The update
- * methods then match each view's String tag against a model's forItem, taking the first match with
- * a non-empty value. An icon with no match keeps its current image, while a tip with no match is
- * hidden.
+ * methods then match each view's String tag against a model's forItem, taking the first match that
+ * has a non-empty value and is inside its display period; a model without a period always counts.
+ * The period is checked against the device clock only when an update method runs. An icon with no
+ * match keeps its current image, while a tip with no match is hidden.
  */
 package com.lantalio.atom.train.module.home_page;
 
@@ -105,9 +106,11 @@
             if (model == null) {
                 continue;
             }
-            // The first model with a matching tag and a non-empty iconUrl wins; later entries for
-            // the same tag are ignored.
-            if (model.forItem.equals(iconKey) && !TextUtils.isEmpty(model.iconUrl)) {
+            // The first model with a matching tag, a non-empty iconUrl and a current display period
+            // wins; later entries for the same tag are ignored. An entry outside its period is
+            // passed over, so a dated entry can stand ahead of a permanent one for the same tag.
+            if (model.forItem.equals(iconKey) && !TextUtils.isEmpty(model.iconUrl)
+                    && model.isInPeriod(System.currentTimeMillis())) {
                 return model.iconUrl;
             }
         }
@@ -129,8 +132,10 @@
             if (model == null) {
                 continue;
             }
-            // Matches as getIconUrl does: the first non-empty tip for the tag wins.
-            if (model.forItem.equals(tipStr) && !TextUtils.isEmpty(model.tip)) {
+            // Matches as getIconUrl does: the first non-empty tip for the tag that is inside its
+            // display period wins.
+            if (model.forItem.equals(tipStr) && !TextUtils.isEmpty(model.tip)
+                    && model.isInPeriod(System.currentTimeMillis())) {
                 return model.tip;
             }
         }
@@ -157,5 +162,25 @@
         public String tip = "";    //运营配置的提示文案
         public String iconUrl = "";    //运营配置的图标地址
         public String forItem = "";    //对应入口 View 的 tag
+        public long startTime = 0;    //生效开始时间，毫秒时间戳，不大于 0 表示不限
+        public long endTime = 0;    //生效结束时间，毫秒时间戳，不大于 0 表示不限
+
+        /**
+         * 配置在指定时间是否生效：包含开始时间，不包含结束时间
+         *
+         * @param timeMillis 毫秒时间戳
+         * @return true 表示生效，未配置的一侧不作限制
+         */
+        public boolean isInPeriod(long timeMillis) {
+            if (startTime > 0 && timeMillis < startTime) {
+                return false;
+            }
+            // The end is exclusive, so one period can end at the instant the next one starts
+            // without both being active.
+            if (endTime > 0 && timeMillis >= endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 }
